The rating prompt only remembers an answer when one of its three buttons is tapped. If someone closes it with the back key or by touching outside it, nothing is stored and nothing reaches analytics, so the app acts as if the prompt never appeared and can ask again too soon. Leaving the prompt that way should count as a postponement, with the same effect on later prompts as the remind button. It should also appear in analytics under the existing selection event, distinguishable from a tap on remind. The three buttons must behave as they do now.

The rating prompt has three buttons, and each click handler does its own bookkeeping. The refuse button logs DoNotShow and calls setDoNotShow, the rate button logs RateNow and calls setRateUsShown, and the remind button logs RemindMeLater, stores the current date and resets the run counter. All of that lives inside onClick methods, so it happens only when a button is tapped. A dialog has other exits, and none of them is tied to any of this work.

The other exits are cancellations. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside closes it too where the theme permits that. In both cases the platform calls cancel, which notifies a cancel listener if there is one and then dismisses. The present code goes straight from the remind button's listener to dialog.show without registering such a listener, so the cancellation passes unnoticed. That is the whole cause of the gap.

The consequence depends on what reads the preferences. The decision to show the prompt probably rests on the stored date and the run counter, since the remind handler updates exactly those two. If so, a person who presses back leaves both values as they were, the conditions that led to the prompt still hold, and it can come back on the next occasion. The polite way of saying later works, while the most common gesture for saying later does not. I still want to check the reading side, but the missing write is plain from here.

Analytics has a matching hole. Every recorded answer goes out as an AppRate event with the action Selected and a label. A cancelled prompt sends no such event, so the three labels together do not account for everyone who saw the dialog. Anyone comparing refusals with ratings is working from a partial sample without any sign of it.

Take a concrete case. The prompt is on screen and the user presses back. Under the present lines no Selected event is sent, setRateUsShownDate is not called and resetNoOfTimeAppRunCounter is not called; the dialog simply goes away. With the change, the same key press sends AppRate, Selected, Cancelled, stores the date produced by TimeUtils.getDateHMString for the current moment, and resets the run counter. The dialog still goes away just as before.

For contrast, take a tap on the remind button. Today it sends AppRate, Selected, RemindMeLater, then stores the formatted date, then resets the counter, then dismisses. Afterwards it does the same four things in the same order with the same strings. A tap on the rate button likewise still logs RateNow, calls setRateUsShown, dismisses, and only then opens the store page. I want those sequences untouched, because saved preferences and existing reports both rest on them.

Postponement is the right meaning for a cancellation. Treating it as a refusal would silence the prompt for someone who only wanted to get back to what they were doing, and treating it as rated would store something false. Making the dialog non-cancelable would also close the gap, but it takes the back key away from people and forces a choice on them, which is a poor trade for a request that is a favour to us. The remind path already expresses what a cancellation means.

The smallest version would be to copy the remind handler's body into a cancel listener. I prefer not to, because then the rule for postponing exists twice and the two copies can drift apart. Instead I put the possible outcomes in a small private enum, each with its analytics label, and let one private method, recordRatingOutcome, log the label and store the matching preference. REMIND_LATER and CANCELLED share a single case there, so they cannot diverge by accident. The button handlers shrink to naming their outcome and dismissing, with the rate handler still opening the store page afterwards.

I keep the label for cancellations separate, as Cancelled, instead of reusing RemindMeLater. Someone who reads the choices and taps remind has told us more than someone who brushes the dialog away, and merging them would make the remind figure jump for no visible reason. Keeping the action as Selected means the new label sits beside the three existing ones and the four together cover every recorded exit. The three old labels keep their exact spelling.

The main risk with a cancel listener is counting a button tap twice, since every button handler also closes the dialog. That does not happen here, because the handlers call dismiss, and dismiss does not trigger a cancel listener; only cancel does. This is also why I choose a cancel listener over a dismiss listener. A dismiss listener would fire after every button as well, and I would need a flag to tell the cases apart. I leave a short comment at the registration, since a later switch from dismiss to cancel would break this quietly.

Some exits stay uncovered on purpose. If the activity is destroyed while the prompt is open, or the user goes to the home screen, no cancellation takes place and nothing is recorded. That seems right to me: in those cases the person has not responded to the prompt at all. The listener is set before dialog.show, next to the button listeners, so it is in place before any key press can reach the dialog. The part that follows show and depends on isSentFlurry is independent of how the dialog is left, and I leave it alone.

Nothing changes for code that calls into this class. The method that shows the prompt keeps its name, its two parameters and its void return, and the enum and the recording method are private. Activities and presenters across the app call isNetworkAvailable, which this work has no reason to touch. The class comment at the top says that the buttons record the choice, which would become only half the story, so it needs a sentence about leaving without a button. The public method deserves a description as well, since it now has a rule worth stating.

A test should show the prompt, cancel it, and check that the date is stored, the counter is reset and exactly one Selected event with the label Cancelled goes out. A second test should tap each button in turn and check that only that button's label is sent, with no Cancelled event following it, because that pins down the difference between dismiss and cancel. For refusal and rating it should also check that the postponement date stays unset. The cancel callback arrives through the main looper, so the test has to let that run before it checks anything.

@@ -2,13 +2,15 @@
  * Holds network-related helpers that share no state: a text pass that spaces URL schemes apart
  * from preceding text, a connectivity check, and the app-rating prompt. The rating dialog wires
  * three buttons. Each one logs an analytics event, records the choice in AppRunPreferences and
- * dismisses the dialog. When asked, it also logs how many days the app has been installed.
+ * dismisses the dialog. Leaving the dialog without a button is logged as well and is stored as a
+ * postponement. When asked, the prompt also logs how many days the app has been installed.
  */
 package com.lorrevik.android.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,6 +39,22 @@
  */
 public class NetworkUtility {
 
+    /**
+     * The ways a user can leave the rating prompt, each with its analytics label
+     */
+    private enum RatingOutcome {
+        DO_NOT_SHOW("DoNotShow"),
+        RATE_NOW("RateNow"),
+        REMIND_LATER("RemindMeLater"),
+        CANCELLED("Cancelled");
+
+        private final String label;
+
+        RatingOutcome(String label) {
+            this.label = label;
+        }
+    }
+
     public static String findURLFromString(String text) {
         String markedText = text.replaceAll("(.+?)(https://)", "$1 $2");
         markedText = markedText.replaceAll("(.+?)(http://)", "$1 $2");
@@ -61,6 +79,38 @@
     }
 
 
+    /**
+     * Log how the rating prompt was left and store what that means for later prompts
+     *
+     * @param activity the activity that showed the prompt
+     * @param outcome  how the user left the prompt
+     */
+    private static void recordRatingOutcome(Activity activity, RatingOutcome outcome) {
+        FlurryAnalytics.Flurry.trackEvent("AppRate", "Selected", outcome.label);
+        switch (outcome) {
+            case DO_NOT_SHOW:
+                AppRunPreferences.getInstance(activity).setDoNotShow();
+                break;
+            case RATE_NOW:
+                AppRunPreferences.getInstance(activity).setRateUsShown();
+                break;
+            case REMIND_LATER:
+            case CANCELLED:
+                // Both postpone the prompt: store the current date as a formatted string and reset
+                // the run counter kept in AppRunPreferences.
+                AppRunPreferences.getInstance(activity).setRateUsShownDate(TimeUtils.getDateHMString(new Date()));
+                AppRunPreferences.getInstance(activity).resetNoOfTimeAppRunCounter();
+                break;
+        }
+    }
+
+    /**
+     * Show the app-rating prompt and record how the user leaves it. Cancelling the dialog, with
+     * the back key or a touch outside it, postpones the prompt just as the remind button does.
+     *
+     * @param activity     the activity that owns the dialog
+     * @param isSentFlurry whether to log the number of days since the app was installed
+     */
     public static void showAppRaterMaterialDialogWithListener(final Activity activity, final boolean isSentFlurry) {
 
         final Dialog dialog = new Dialog(activity, R.style.TransparentDialogTheme);
@@ -77,17 +127,14 @@
         btnDoNotShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAnalytics.Flurry.trackEvent("AppRate", "Selected", "DoNotShow");
-                AppRunPreferences.getInstance(activity).setDoNotShow();
+                recordRatingOutcome(activity, RatingOutcome.DO_NOT_SHOW);
                 dialog.dismiss();
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAnalytics.Flurry.trackEvent("AppRate", "Selected", "RateNow");
-
-                AppRunPreferences.getInstance(activity).setRateUsShown();
+                recordRatingOutcome(activity, RatingOutcome.RATE_NOW);
                 dialog.dismiss();
                 BrowserUtils.openUri(activity,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.lorrevik.android"));
@@ -96,12 +143,17 @@
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAnalytics.Flurry.trackEvent("AppRate", "Selected", "RemindMeLater");
-                // Remind-later stores the current date as a formatted string and resets the run
-                // counter kept in AppRunPreferences.
-                AppRunPreferences.getInstance(activity).setRateUsShownDate(TimeUtils.getDateHMString(new Date()));
-                AppRunPreferences.getInstance(activity).resetNoOfTimeAppRunCounter();
+                recordRatingOutcome(activity, RatingOutcome.REMIND_LATER);
                 dialog.dismiss();
+            }
+        });
+
+        // Runs when the dialog is cancelled, not when it is dismissed, so the buttons above are
+        // never recorded a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordRatingOutcome(activity, RatingOutcome.CANCELLED);
             }
         });
 
